createService and createServiceAlternate hand back whatever the shared static fields hold at that moment, not the client they have just built. When two threads ask for a client together, one can receive the other's, with the wrong retry setting. checkDeviceStatus has the same weakness: it reads its error reply through whichever client was built last. Each request should use its own client from sending to error handling. The shared retrofit and service fields must still be filled with the newest client on every call, as a matching pair, because other classes read them. The setup should also stop being written out twice.

createService assigns its new Retrofit to the static retrofit field, reads that field back to create the service, assigns the result to the static service field, and finally returns the field. createServiceAlternate does the same with the same two fields. Nothing locks these steps, so between any two of them another thread can put its own object in place. The method then carries on with something it did not build.

The two methods differ in only one respect: RetryInterceptor gets 1 in createService and 0 in createServiceAlternate. That is exactly the difference that can be lost. A caller picks one method over the other for the sake of that number, and the shared fields can swap it without any exception or log line to show that it happened.

Take thread A in createService and thread B in createServiceAlternate. A stores a Retrofit whose interceptor got 1. B then stores its own, whose interceptor got 0. A now runs retrofit.create, which reads the field and builds a service on B's Retrofit, and A returns it. A asked for 1 and holds 0. With a different interleaving, B can just as easily return a service that carries 1.

The same sequence with the new code goes differently. A's buildStack(1) keeps its Retrofit in the local ownRetrofit, creates the service from that local and wraps both in a ClientStack. B does the same with 0. Whatever order they publish in, A returns the service of its own stack and B returns the service of its own. Only the static fields depend on who comes last, and that is already their meaning today.

The window is wider than the two factory methods. I know that other classes assign BusinessApiClient.service directly, for example in the success listener for the token. Such a write can land between the assignment and the return in createService, and the caller then gets a service from somewhere else altogether. A lock inside this class alone would not cover that, because those writers never take it.

That is why I don't simply mark both factory methods synchronized. It would hide the race between the two of them, but it would still return a public field that anyone may overwrite, and it would hold the class lock during the whole TLS and Retrofit setup. Returning an object that only the current call can reach removes the cause, and the lock shrinks to two assignments.

Caching one stack and sharing it is another route the duplicated setup hints at. I leave it alone. The present comment says outright that a fresh stack is built on every call, and a cached Retrofit would freeze AppUtils.apiBaseUrl at the value it had on first use. Whether that value can change while the app runs would have to be checked first, and the fault here can be cured without answering that question.

checkDeviceStatus needs more than the corrected return value. It sends the request through the service from createService, but when the error reply arrives its callback calls ErrorUtils.parseError with the static retrofit. The comment there already concedes that another call may have rebuilt the field in between. The reply comes asynchronously, so that gap lasts as long as the round trip, which is far longer than the one inside the factory.

Suppose checkDeviceStatus sends its request on stack one, a support upload calls createService and publishes stack two, and then the status reply arrives as an error. Today the body goes to parseError with the Retrofit of stack two. With the new lines the callback captures stack and passes stack.retrofit, which is the Retrofit of stack one. Both stacks set up their converters in the same way, so the parsed message is probably the same today, and the comparison with "Device is not active!" gives the same answer. The gain is that this no longer rests on every stack being alike.

To give the callback its Retrofit, I need something that carries the Retrofit and the service together, since ServerBusinessServices alone offers no way back to its Retrofit here. A small private ClientStack with two final fields is enough. I keep it private because createService and createServiceAlternate must go on returning a plain ServerBusinessServices, which other classes assign to variables of that type.

The static fields cannot go away or stop being filled. Other classes pass BusinessApiClient.retrofit to ErrorUtils.parseError, so every path that builds a stack must still publish it. That includes checkDeviceStatus, which publishes today through createService and now does so through publishStack. Those outside readers keep seeing the newest stack, with the same limits as before. Moving them to a per-request Retrofit would be work in their own files.

Publishing both fields under one lock also closes a smaller gap. Today two overlapping calls can leave the retrofit of one beside the service of the other. With publishStack the last stack to arrive writes both halves. This holds only among the writers in this class: a direct outside assignment to service can still break the pair, and a reader that fetches the two fields separately can still straddle an update. The comments should promise no more than that.

One side effect deserves a check. The callback currently goes through BusinessApiClient.getInstance() just to reach a static field, and that creates the singleton if it does not exist yet. The new line does not need it. Anyone who wants the instance gets it from getInstance, which creates it on demand, so I expect no difference, but code that reads the public instance field directly would be worth a search. The signatures, the GeneralSecurityException and the order of build, publish and send remain as they are.

A test should pin three things. After a createService call, the returned service is the same object as the static service field, provided nothing else runs. With a createServiceAlternate call completing in between, the service handed to the first caller is still not the one from the second. For checkDeviceStatus, an error reply that arrives after the static retrofit has been replaced should be parsed with the Retrofit that belonged to the request. The interleaved cases need many concurrent rounds or a hook, because a single run proves little about a race.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the business server and sends two asynchronous requests through
- * them. Both createService and createServiceAlternate build a new Gson, OkHttp client and Retrofit
- * stack on every call and store it in the shared static retrofit and service fields, so whichever
- * ran last is what any later reader sees. updateFcmId and checkDeviceStatus each move BusinessID
+ * them. Every createService, createServiceAlternate or checkDeviceStatus call builds its own Gson,
+ * OkHttp client and Retrofit stack and works with that very stack. The newest stack is also stored
+ * in the shared static retrofit and service fields for readers elsewhere, so whichever ran last is
+ * what they see. updateFcmId and checkDeviceStatus each move BusinessID
  * out of the JSON body into its own argument, then enqueue the call. Their callbacks write shared
  * preferences. On a "Device is not active!" error, checkDeviceStatus also clears cached web app
  * state and restarts the activity.
@@ -41,17 +42,28 @@
 public final class BusinessApiClient {
 
     /**
+     * Handed to RetryInterceptor by createService and checkDeviceStatus.
+     */
+    private static final int DEFAULT_RETRY_SETTING = 1;
+    /**
+     * Handed to RetryInterceptor by createServiceAlternate.
+     */
+    private static final int ALTERNATE_RETRY_SETTING = 0;
+
+    /**
      * Created lazily by getInstance; the constructor is public, so other instances can still be
      * made directly.
      */
     public static BusinessApiClient instance;
     public static ServerBusinessServices fallbackService;
     /**
-     * Replaced by every createService or createServiceAlternate call.
+     * Service of the most recently published stack, kept for readers outside this class. Code that
+     * sends a request should use the service createService returned to it, not this field.
      */
     public static ServerBusinessServices service;
     /**
-     * Read by the error path of checkDeviceStatus to turn an error body into an APIError.
+     * Retrofit of the most recently published stack, stored together with service. It may belong
+     * to a later request than the one a reader is handling.
      */
     public static Retrofit retrofit;
     /**
@@ -92,9 +104,26 @@
 
     /**
      * Builds a fresh client stack on each call rather than reusing the static fields, so callers
-     * pay that setup cost per request.
+     * pay that setup cost per request. The returned service always belongs to the stack built by
+     * this call, even when other threads build theirs at the same time.
      */
     public static ServerBusinessServices createService() throws GeneralSecurityException {
+        return publishStack(buildStack(DEFAULT_RETRY_SETTING)).service;
+    }
+
+    /**
+     * Same stack as createService except that RetryInterceptor gets 0 instead of 1; it also
+     * overwrites the shared retrofit and service fields.
+     */
+    public static ServerBusinessServices createServiceAlternate() throws GeneralSecurityException {
+        return publishStack(buildStack(ALTERNATE_RETRY_SETTING)).service;
+    }
+
+    /**
+     * The one place where a client stack is put together. It writes no static field, so several
+     * threads can build stacks side by side without mixing them up.
+     */
+    private static ClientStack buildStack(int retrySetting) throws GeneralSecurityException {
         SslContextFactory sslContextFactory = new SslContextFactory();
         GsonBuilder gsonBuilder = new GsonBuilder();
         // No zone part in the pattern, so dates are parsed and written in the JVM's default time
@@ -114,53 +143,43 @@
                        .connectTimeout(1, TimeUnit.MINUTES)
                        .addInterceptor(logging)
                        .sslSocketFactory(sslContextFactory.getSocketFactory(), sslContextFactory.trustManager)
-                       .addInterceptor(new RetryInterceptor(1))
+                       .addInterceptor(new RetryInterceptor(retrySetting))
                        .build();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit ownRetrofit = new Retrofit.Builder()
                 .baseUrl(AppUtils.apiBaseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
                 .build();
 
-        service = retrofit.create(ServerBusinessServices.class);
-
-        return service;
-
-    }
-
-    /**
-     * Same stack as createService except that RetryInterceptor gets 0 instead of 1; it also
-     * overwrites the shared retrofit and service fields.
-     */
-    public static ServerBusinessServices createServiceAlternate() throws GeneralSecurityException {
-        SslContextFactory sslContextFactory = new SslContextFactory();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        gsonBuilder.setLenient();
-
-        Gson gson = gsonBuilder.create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                       .connectTimeout(1, TimeUnit.MINUTES)
-                       .addInterceptor(logging)
-                       .sslSocketFactory(sslContextFactory.getSocketFactory(), sslContextFactory.trustManager)
-                       .addInterceptor(new RetryInterceptor(0))
-                       .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppUtils.apiBaseUrl)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        service = retrofit.create(ServerBusinessServices.class);
-
-        return service;
+        return new ClientStack(ownRetrofit, ownRetrofit.create(ServerBusinessServices.class));
+    }
+
+    /**
+     * Stores both halves of a stack under one lock, so two stacks finished at the same moment
+     * cannot leave the retrofit of one beside the service of the other. Returns its argument, so
+     * the caller goes on with its own stack instead of reading the shared fields back.
+     */
+    private static synchronized ClientStack publishStack(ClientStack stack) {
+        retrofit = stack.retrofit;
+        service = stack.service;
+        return stack;
+    }
+
+    /**
+     * A Retrofit and the service created from it. Keeping the two together lets a callback parse
+     * an error body with the same Retrofit that sent the request.
+     */
+    private static final class ClientStack {
+
+        final Retrofit retrofit;
+        final ServerBusinessServices service;
+
+        ClientStack(Retrofit retrofit, ServerBusinessServices service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
     }
 
     /**
@@ -219,7 +238,10 @@
         Objects.toString(acH);
         Objects.toString(activity);
         AppUtils.log(" checkDeviceStatus checkDeviceStatus "+jsonData +" acH "+acH+" act "+activity);
-        ServerBusinessServices service = createService();
+        // Kept for the callback too, which needs the Retrofit of this request and not the newest
+        // one in the static field.
+        final ClientStack stack = publishStack(buildStack(DEFAULT_RETRY_SETTING));
+        ServerBusinessServices service = stack.service;
         // A one-element array lets the anonymous callback read a value assigned after declaration,
         // since it can only capture effectively final locals.
         final String[] businessID = {""};
@@ -237,10 +259,9 @@
                     if (response.isSuccessful()) {
                         AppUtils.log(" checkDeviceStatus checkDeviceStatus response.isSuccessful true");
                     } else {
-                        // Relies on the static retrofit field, normally the one createService
-                        // built at the start of this method unless another call rebuilt it in
-                        // between.
-                        final APIError apiError = ErrorUtils.parseError(response, BusinessApiClient.getInstance().retrofit);
+                        // Uses the stack built at the start of this method, so a client built by
+                        // another call in the meantime plays no part here.
+                        final APIError apiError = ErrorUtils.parseError(response, stack.retrofit);
                         AppUtils.log(" checkDeviceStatus checkDeviceStatus response apiError "+apiError);
                         if (apiError != null && apiError.getMessage() != null) {
                             AppUtils.log(" checkDeviceStatus response message.equalsIgnoreCase "+apiError.getMessage().equalsIgnoreCase("Device is not active!"));
